When a findQualifier element arrives with no text, reading it succeeds and gives null. Code that gathers qualifiers into a list then carries a null entry, and the sender never learns that the request was incomplete. Callers should be able to ask for a findQualifier reader that insists on a value. It should reject an element that is empty or holds only whitespace, with a message that says the value is missing and identifies the element. Reading must stay lenient unless this is asked for, so everything that uses the shared reader today gets the same results.

The worker moves past the start token, sets returnValue to null, and only replaces it when the next state is Tokenizer.CONTENT. After that it demands Tokenizer.END_TOKEN and returns whatever it has. An element without text skips the conversion, passes the end check and comes back as null. The existing comment says as much, so this is deliberate leniency. What is missing is any way for a caller to choose otherwise.

That null matters because of how the result is used. FindApproverDeserializer and FindRequestorDeserializer both cast the result of getInstance().deserialize(...) to FindQualifier and add it straight to a list. A cast of null succeeds, so an empty element becomes a null member of the list. Whatever walks the list later probably fails, or ignores the entry, at a point where the input element is no longer at hand to be named.

Simply throwing on an empty element would be the shortest answer, but it changes what those two callers get for input that is accepted today. Senders may rely on an empty element being tolerated, and I cannot rule that out from this code. So the stricter behaviour has to be something a caller asks for, with getInstance() and the public deserializer constant still giving the lenient reader.

I make the choice a property of the instance, not an extra argument to deserialize. The class implements both XMLDeserializer and Deserializer, and a further argument would not fit a call made through either interface. An instance that carries its own setting can be handed over wherever a Deserializer is accepted, including, probably, as an entry in a deserialization mapping. Whether a given element actually goes through such a mapping depends on the code that reads it and still has to be checked case by case.

The class already follows a shared-instance pattern, so I keep to it: a second shared instance, reached through getInstance(true), while getInstance(false) gives the same object as getInstance(). The setting is a final field, so an instance never changes behaviour after it is built and sharing it is safe in that respect. The constructor that takes the setting can be private, because the overload covers both cases.

Declaring that constructor has a side effect I must handle. The class relies on the implicit public no-argument constructor, and Java stops supplying it once any constructor is declared. The class may well be created by name from configuration, so I declare the public no-argument constructor explicitly and have it choose the lenient setting. Anything that constructs the class today then keeps compiling and keeps its present behaviour.

Whitespace needs a decision. Today text such as three spaces arrives as content and goes to EnumHelper.deserializeEnumeration, which by the existing comment raises an exception for text that matches no enumeration value. In the lenient reader I leave that alone. In the strict reader blank text means the same as no text, so I skip the conversion for it and let one later check report the missing value. The trim is only used to test for blankness; text with something in it is passed on exactly as read.

The position of that later check is also a choice. I place it after the test for the end token, not right after reading the content. If the element holds a child element instead of text, the present message beginning "Unexpected input element" is the more accurate one, and it should win in both modes. Only when the element has properly ended without producing a value does the strict reader say that the value is missing.

The message should identify the element that was at fault, and by then the tokenizer has moved on. I do not want to depend on the start token still describing itself correctly after the move, so I take its text before calling next(). That is only done in the strict reader, so the lenient path gains no string building. The new exception is a MessageProcessingException thrown inside the same try block as the unexpected-element one, so it reaches the caller by the same route.

Take an empty findQualifier element with no attributes. Under the present lines the state after next() is the end token, returnValue stays null, and null is returned. With the new lines getInstance() and getInstance(false) still return null. With getInstance(true) the end check passes, returnValue is null, and a MessageProcessingException is raised whose text is "Missing value in " followed by the start token's own description.

Now take the same element holding three spaces. At present those spaces go to EnumHelper, and the failure, if the comment holds, is about an unmatched enumeration value. The lenient reader does the same afterwards. The strict reader sees a trimmed length of 0, does not convert, advances with nextNonWhitespace to the end token, and reports the missing value. An element with a valid qualifier has a trimmed length above 0, so both readers convert it through the identical call and return the same FindQualifier.

A test should pin the pair of behaviours side by side: an empty element gives null from getInstance() and an exception from getInstance(true). It should also cover whitespace-only text in the strict reader, a valid value giving equal results from both, and a child element still producing the unexpected-element error in strict mode. One more assertion is worth having, that getInstance(false) and getInstance() are the same object. The comments on the shared instance, the top of the class and the worker also have to describe both modes, since they now speak only of the lenient one.

@@ -5,7 +5,10 @@
  * current element's name, or otherwise to the three-argument method. That method collects
  * attributes and calls the private worker with attribute checking on, so any attribute outside the
  * XML Schema instance namespace is rejected. The worker reads optional text, converts it through
- * EnumHelper and requires the element to end next.
+ * EnumHelper and requires the element to end next. An element without text gives null, unless the
+ * instance was made to require a value; such an instance rejects the element instead. It is
+ * obtained with getInstance(true) and can be called directly or registered in a deserialization
+ * mapping.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -39,10 +42,36 @@
 
 public class FindQualifierDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * Shared instance returned by getInstance; the only static state besides it is the cached
-	 * class at the end.
+	 * Shared instance returned by getInstance; it gives null for an element without text. The only
+	 * other static state is the instance below and the cached class at the end.
 	 */
 	public static final FindQualifierDeserializer deserializer = new FindQualifierDeserializer();
+
+	/**
+	 * Shared instance returned by getInstance(true); it rejects an element without a value.
+	 */
+	private static final FindQualifierDeserializer valueRequiredDeserializer = new FindQualifierDeserializer(true);
+
+	/**
+	 * True if an element that holds no text, or nothing but whitespace, is an error.
+	 */
+	private final boolean valueRequired;
+
+	/**
+	 * Creates a deserializer that gives null for an element without text.
+	 */
+	public FindQualifierDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer with the given treatment of an element without a value.
+	 *
+	 * @param valueRequired true to reject such an element
+	 */
+	private FindQualifierDeserializer(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
 
 	/**
 	* Singleton
@@ -51,6 +80,22 @@
 	*/
 	public static FindQualifierDeserializer getInstance() {
 		return deserializer;
+	}
+
+	/**
+	* Returns the shared instance with the wanted treatment of an element without a value.
+	*
+	* @param valueRequired true for an instance that throws a MessageProcessingException when the
+	* element is empty or holds only whitespace, false for the one that getInstance() returns
+	* @return instance
+	*/
+	public static FindQualifierDeserializer getInstance(boolean valueRequired) {
+		if (valueRequired) {
+			return valueRequiredDeserializer;
+		}
+		else {
+			return getInstance();
+		}
 	}
 
 	/**
@@ -103,8 +148,14 @@
 			// content mode
 
 			boolean isNotExtension = false;
+			// The description of the start token is taken before the tokenizer moves on; only the
+			// message about a missing value needs it.
+			String elementDescription = null;
+			if (valueRequired) {
+				elementDescription = tokenToDeserialize.toString();
+			}
 			// Moves past the start token; only text content is converted, and an empty element
-			// goes straight to the end check and returns null.
+			// goes straight to the end check and returns null, or is rejected if a value is required.
 			int tokenState = dataTokenizer.next();
 			FindQualifier returnValue=null;
 			if (tokenState == Tokenizer.CONTENT){
@@ -112,8 +163,12 @@
 
 				
 				// The FindQualifier class is loaded on first use and cached in findQualifierClass;
-				// text that matches no enumeration value raises an exception wrapped below.
-				returnValue = (FindQualifier) EnumHelper.deserializeEnumeration(findQualifierClass == null ? (findQualifierClass = loadClass("org.ixretia.uddi.approval.management.struct.FindQualifier")) : findQualifierClass,content,new Type(new QName("enumeration")));
+				// text that matches no enumeration value raises an exception wrapped below. If a value
+				// is required, blank text counts as none: it is not converted, and the check after the
+				// end token reports it.
+				if (!valueRequired || content.trim().length() != 0) {
+					returnValue = (FindQualifier) EnumHelper.deserializeEnumeration(findQualifierClass == null ? (findQualifierClass = loadClass("org.ixretia.uddi.approval.management.struct.FindQualifier")) : findQualifierClass,content,new Type(new QName("enumeration")));
+				}
 				// Moves to the next token that is not whitespace, so only an end token may follow
 				// the text.
 				tokenState = SerializationHelper.nextNonWhitespace(dataTokenizer);				
@@ -123,6 +178,11 @@
 			// element found.
 			if (tokenState != Tokenizer.END_TOKEN) {
 			    throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
+			}
+			// Checked only once the element has ended, so a child element is still reported as
+			// unexpected and not as a missing value.
+			if (valueRequired && returnValue == null) {
+			    throw new MessageProcessingException("Missing value in "+elementDescription);
 			}
 			return returnValue;
 		}
